On the setup screen, a ringtone preview is stopped only by tapping the play button again. Tapping next, back, home or the ringtone list during a preview does nothing about the sound, so it can go on over a screen that no longer offers the stop button. Those taps should end a running preview first. The time and contact dialogs should leave it playing.

In `onClick`, id 5 is the only branch that looks at `model.isPlaying` and the only one that calls `model.stopRingtone()`. Ids 1, 6 and 9 go straight to `model.nextStep()`, ids 2, 7 and 10 to `model.previousStep()`, id 4 to `model.showRingTones()`, and id 11 only dispatches `BackToHome`. None of these ends a preview. The model may already stop the sound inside some of its own methods. That still has to be checked, but the click handler gives no such guarantee, and for id 11 it does not call the model at all.

I move the test and the stop call into one private function, `stopRunningPreview()`, which returns whether a preview was running. The leaving branches call it before their own action and ignore the result. Id 5 uses the result: it calls `model.previewRingTone()` only when nothing was stopped. The rule for what counts as playing therefore stands in one place. A stop call without the test would be shorter, but it would reach the model on every step change, even in silence, and I do not know that `stopRingtone()` is harmless then. The function reads `viewModel` itself, so it needs no parameter, and it returns false when there is no model.

Take id 6 with `isPlaying` holding true. Today the click results in `nextStep()` alone; afterwards it results in `stopRingtone()` and then `nextStep()`. With `isPlaying` holding false or null, id 6 still results in `nextStep()` alone. For id 5, true still leads to `stopRingtone()` only, while false or null still leads to `previewRingTone()` only, so the play button keeps its behaviour.

The order matters: the stop comes first, so it happens before the model changes step or home is requested. Ids 3 and 8 stay out on purpose. They ask for a time dialog and a contact dialog, which probably open over the current step, so the play button is still there once they close. Id 4 belongs with the leaving clicks because the user is about to choose another sound, and the old one would get in the way. If `stopRingtone()` updates `isPlaying` with a delay, a second quick tap could call it twice, but the play button already has that property today.

A test should use a fake or mocked model and pin down the calls and their order. With `isPlaying` true, each of the ids 1, 2, 4, 6, 7, 9, 10 and 11 should stop playback exactly once before its own action, while ids 3 and 8 should not stop it. With false and with null, none of them should call `stopRingtone()`. Id 5 needs all three values, to show that it never stops and starts within one click. The new function is private and the constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a view, needs no change.

@@ -310,23 +310,44 @@
         }
     }
 
+    /**
+     * Stops a running ringtone preview and returns whether there was one. Only an exact true
+     * counts as running; false and null do not.
+     */
+    private fun stopRunningPreview(): Boolean {
+        val model = viewModel ?: return false
+        if (model.isPlaying.value != true) return false
+        model.stopRingtone()
+        return true
+    }
+
     override fun onClick(id: Int) {
         // Without a model every click is ignored; ids 1, 6 and 9 advance a step, and 2, 7 and 10
-        // go back.
+        // go back. These, the ringtone list (4) and home (11) end a running preview first; the
+        // time and contact dialogs (3 and 8) leave it playing.
         val model = viewModel ?: return
         when (id) {
-            1, 6, 9 -> model.nextStep()
-            2, 7, 10 -> model.previousStep()
+            1, 6, 9 -> {
+                stopRunningPreview()
+                model.nextStep()
+            }
+            2, 7, 10 -> {
+                stopRunningPreview()
+                model.previousStep()
+            }
             3 -> {
                 val current = model.callTime.value as LocalTime?
                 val defaultTime = current ?: LocalTime.of(10, 0, 0)
                 val listener = TimeDialogCallback(8, model)
                 Analytics.dispatch(model, "ShowTimeDialog", defaultTime, listener)
             }
-            4 -> model.showRingTones()
+            4 -> {
+                stopRunningPreview()
+                model.showRingTones()
+            }
             5 -> {
-                // Only an exact true stops playback; false or null starts a preview.
-                if (model.isPlaying.value == true) model.stopRingtone() else model.previewRingTone()
+                // Starts a preview unless this click has just stopped one.
+                if (!stopRunningPreview()) model.previewRingTone()
             }
             8 -> {
                 // The contact dialog is requested with false as its argument and a callback bound
@@ -335,6 +356,7 @@
                 Analytics.dispatch(model, "ShowContactDialog", java.lang.Boolean.FALSE, listener)
             }
             11 -> {
+                stopRunningPreview()
                 Analytics.dispatch(model, "BackToHome")
                 Analytics.dispatch(model, "BackToHome")
             }
